The timestamp that goes out with each frame is written using the device's language and region settings. On a device set to a locale with its own digits, the Date property and the key material derived from it stop being plain 0–9. Under a locale with a different calendar, the year is wrong. The service most likely cannot read such a frame, so a user's settings alone can break sending. The Date value and the key taken from it should come out the same on every device for the same local time, with the current layout unchanged.

The constructor takes the current time, formats it with SimpleDateFormat and the pattern in DATE_FORMAT, and uses the resulting string twice: as the Date property in the body and as the source of the token handed to Encryption.convertData. Sharing one string is a sound idea, because the date sent and the key always describe the same instant. The weak point is the formatter itself, which is built from the pattern alone.

SimpleDateFormat with only a pattern takes its locale from the device default. That locale decides more than month names. It also picks the digits used for numeric fields and, on a standard Java runtime, can pick the calendar that supplies the year. The pattern "ddMMyyyy hhmmss" is purely numeric, so it looks immune to language settings, which is probably why the dependency is easy to overlook.

Take 5 March 2024 at 14:07:09 local time. With an English default, the present lines give "05032024 020709", and the token is built from "020709" and "05032024". With an Arabic default that uses its own digits, the same instant gives "٠٥٠٣٢٠٢٤ ٠٢٠٧٠٩". The offsets 0, 8 and 9 still cut in the right places, since each digit is one character, so nothing fails locally. The Date property and both cut pieces simply hold characters that the service probably does not expect.

The calendar case is subtler. On a runtime that gives a Thai default the Buddhist calendar, the same instant becomes "05032567 020709". Every character is an ordinary digit and the length is right, yet the year is 543 ahead. If the service checks how fresh the date is, it would probably refuse the frame. I can't tell from here how it reacts in detail, but a year of 2567 is wrong whatever it does.

The remedy is to give the formatter a fixed locale. Locale.US yields ASCII digits and the Gregorian calendar, and for a purely numeric pattern it brings in nothing else that is specific to a region. With it, both odd cases above produce "05032024 020709", exactly what the English device already sends. Devices that work today therefore keep sending the same text, and the others join them.

I considered translating foreign digits back to ASCII after formatting. That would repair the Arabic case but leave the Thai year untouched, and it treats the symptom after the fact. I also considered checking the string and setting isEncryptedOk to false when it looks wrong. That flag already stands for a failed encryption, and turning a perfectly normal device setting into a refused frame would swap one failure for another. Choosing the locale at the source solves both cases with less code.

I move the formatting into a small function in the companion, formatTimestamp, which takes the Timestamp to write. The constructor still reads the clock once and still uses the one string for both purposes. The reason for the separate function is that the rule can then be tested with a chosen instant, whereas the constructor only ever formats the present moment. I keep it internal, since no code outside the module has a reason to call it. The locale gets its own named value next to DATE_FORMAT, because the two together define the text.

Two things stay deliberately as they are. The pattern uses hh, the twelve-hour field, without any morning or afternoon marker, so 14:07:09 is written as 02. That is ambiguous, but it is part of the layout the service reads, and altering it on one side alone would risk breaking every device. The time zone is also still the device's own: passing a locale does not affect it, so the Date value keeps describing local time as it does now.

The function returns a plain String, so the nullable types downstream no longer say anything useful. convertData accepts a nullable timestamp only to apply !! to it at once, and initSendData carries the same question mark. I tighten both parameters and drop the !!. Both functions are private, and the value they receive always comes from the formatter, so no caller can notice. The comment in convertData that explains when the !! throws has to go with it, otherwise it would describe something that no longer exists.

The comment on the crypt offsets deserves an update too. It says that they depend on the field order and widths of DATE_FORMAT, which remains true, but fixed digits now matter as well: the offsets count characters, and they rely on one character per digit. Writing that down where the numbers live should stop someone from later switching the locale back to the default in the belief that a numeric pattern doesn't care. The introduction at the top of the source gains a sentence on the same rule, since it already describes how the time is formatted.

For callers, the surface they use is untouched. The sending code constructs the frame with the same five arguments and composes its SOAP action from the namespace, the used service and the upload method name, none of which involve the timestamp. The only outward difference is the content of the Date property, and of the key built from it, on devices whose locale previously altered the digits or the year.

A test should save the default locale, switch it, format a fixed Timestamp and restore the default afterwards. It should expect "05032024 020709" for the instant above under an English default, under an Arabic one that requests Arabic digits, and under a Thai one, with the Timestamp built from local fields so that the time zone of the machine doesn't matter. Asserting the exact string is better than matching a digit pattern, because only the exact string catches the shifted year. A morning time such as 02:07:09 is worth adding as well: it gives the same text as the afternoon one, which pins the twelve-hour layout as intentionally preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds a ksoap2 SOAP 1.2 envelope that carries an encrypted XML payload and a timestamp to one
- * of two secure services. The constructor formats the current time and derives a key from it. It
- * then encrypts the payload and fills the body with Date and Data properties. Next it chooses the
- * service and endpoint, writes the WS-Addressing Action and To headers, and collects the HTTP
- * header properties.
+ * of two secure services. The constructor formats the current time and derives a key from it. The
+ * time is always written with ASCII digits in the Gregorian calendar, whatever language and region
+ * the device is set to. The constructor then encrypts the payload and fills the body with Date and
+ * Data properties. Next it chooses the service and endpoint, writes the WS-Addressing Action and
+ * To headers, and collects the HTTP header properties.
  */
 package com.dalnenex.router.connect.api_methods
 
@@ -11,6 +12,7 @@
 import com.dalnenex.router.connect.soap.SecurityModule.Encryption
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.ksoap2.HeaderProperty
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.MarshalBase64
@@ -43,11 +45,10 @@
 
         val packet = SoapObject(nameSpace, name)
 
-        // One formatted string is used both as the Date property and as the key source, so the
-        // sent date and the key always come from the same instant.
-        val timestamp = Timestamp(System.currentTimeMillis())
-        val simpleDateFormat = SimpleDateFormat(DATE_FORMAT)
-        val timestampFormattedString = simpleDateFormat.format(timestamp)
+        // The clock is read once and one formatted string is used both as the Date property and as
+        // the key source, so the sent date and the key always come from the same instant. The
+        // string does not depend on the device locale, see formatTimestamp.
+        val timestampFormattedString = formatTimestamp(Timestamp(System.currentTimeMillis()))
 
         val encryptedDataXML = convertData(dataXml, timestampFormattedString, 1)
 
@@ -82,7 +83,7 @@
 
     private fun initSendData(
             nameSpace: String,
-            timestampFormattedString: String?,
+            timestampFormattedString: String,
             encryptedDataXML: String?,
             packet: SoapObject
     ) {
@@ -133,15 +134,18 @@
         headerProperties.add(HeaderProperty(HEADER_CONNECTION, HEADER_CONNECTION_TYPE))
     }
 
-    private fun convertData(dataXML: String, timestampString: String?, mode: Int): String? {
+    /**
+     * timestampString must come from formatTimestamp: the key is cut out of it by position, and it
+     * has to consist of the same characters that are sent as the Date property.
+     */
+    private fun convertData(dataXML: String, timestampString: String, mode: Int): String? {
         // With DATE_FORMAT, characters 0 to 7 hold the eight-digit date, index 8 holds the space
-        // and index 9 onward holds the six-digit time; the !! below throws if a null timestamp is
-        // passed.
+        // and index 9 onward holds the six-digit time.
         val builder = StringBuilder()
 
         // key = time part of the timestamp + fixed phrase + date part of the timestamp
         val token = builder
-                .append(timestampString!!.substring(FINISH_CRYPT_INDEX))
+                .append(timestampString.substring(FINISH_CRYPT_INDEX))
                 .append("ENCRYPTION_KEY_PLACEHOLDER")
                 .append(timestampString.substring(START_CRYPT_INDEX, END_CRYPT_INDEX))
                 .toString()
@@ -163,8 +167,16 @@
         private var DATE_FORMAT = "ddMMyyyy hhmmss"
 
         /**
+         * The locale decides the digits and the calendar even for an all-numeric pattern, so it is
+         * fixed here instead of being taken from the device: Locale.US gives the digits 0 to 9 and
+         * Gregorian years.
+         */
+        private val DATE_LOCALE = Locale.US
+
+        /**
          * These offsets match the layout of DATE_FORMAT, so changing the format's field order or
-         * widths breaks the key split in convertData.
+         * widths breaks the key split in convertData. They count characters and rely on every
+         * digit being a single one, which DATE_LOCALE ensures.
          */
         private const val START_CRYPT_INDEX = 0
         private const val END_CRYPT_INDEX = 8
@@ -188,5 +200,18 @@
          */
         private val FORM_SERVICE_API = SERVER_API + "/formmanagersec/service/DestFormServiceSec.svc"
         private val VERIFICATION_SERVICE_API = SERVER_API + "/servicecentersec/service/SvcCenterSecService.svc"
+
+        /**
+         * Writes the timestamp the way it is sent in the Date property and used for the key.
+         *
+         * The result depends only on the instant and the device time zone. A device set to a
+         * language with its own digits, or to a region with another calendar, gives the same text
+         * as any other device, for example "05032024 020709" for 5 March 2024, 14:07:09 local
+         * time.
+         */
+        internal fun formatTimestamp(timestamp: Timestamp): String {
+            val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, DATE_LOCALE)
+            return simpleDateFormat.format(timestamp)
+        }
     }
 }
